The third-party bind flow leaves no trace when something goes wrong. When a bind fails, the server code and message are turned into a dialog or a bare numeric result for the page, and nothing is recorded on the device. When a bind succeeds with a missing id, the account quietly stores the text "null" as the id. Please add logging to each stage of the bind (start, success path taken, failure code and the outcome reported to the page) so support issues can be traced from logcat. The token itself must never appear in the logs.

This callback drives one third-party bind request for a BaseJSActivity. onPreExecute shows a loading dialog. onComplete builds an SnsEntity from the stored type, id and token, appends it to the cached UserAccountInfo, saves it through SettingsStore, and then either fetches Weixin profile data or sends the bound info to the page. onException maps the ApiException code onto the JS side. For 409 it shows a dialog whose listeners either repeat the bind or report 3. For 408 it reports -2, and every other code reports -1 to the "thirdBound" callback. None of these branches writes anything to the log, so the only evidence of what happened is whatever the page does with a small integer.

That hides real information. For any code other than 409, ex.getMessage() is thrown away entirely. A 500, a 401 and a malformed response all collapse into -1. The 408 and 409 paths are only a little better, because the page learns the category but not the message. On the success side, the existing comment already admits that concatenation turns a null snsId into the string "null". That value is then saved into the account, while for Weixin the raw snsId is passed on to fetchWeixinUserInfo. A saved account carrying "null" as an id is exactly the kind of thing someone will later need to explain, and today there is nothing to explain it with.

I want android.util.Log with a class-level tag, which is the normal choice for an Android activity helper like this one. The alternative the code half-suggests is to send richer data back through callbackToJs. That would change the contract with the page, and the numbers 3, -2 and -1 have to stay exactly as they are. Logging adds visibility without touching the stored format, the JS results or the dialog.

The token needs care. It is a credential handed over by the third party, so it must not be written out. The same goes for the raw snsId, which identifies a user on another service. I will add a small private helper that renders only the snsType and whether an id and a non-empty token are present. The start, success and failure lines will use that, so the risky fields cannot leak by accident in one branch while staying hidden in another.

There are four places to instrument. At the start, onPreExecute logs that a bind is beginning, using that summary. In onComplete, right after the loading dialog is dismissed, it logs success with statusCode. If snsId is null, it adds a warning that the stored id will be "null". After saving, it notes that the account was persisted and which follow-up runs, either the Weixin profile fetch or sendBoundInfo. In onException, it logs the code and message together with the summary, plus one line per branch naming the result reported: the rebind dialog for 409, -2 for 408, -1 otherwise. I also add the import and the tag, and a sentence in the header comment so the next reader knows logging exists and deliberately leaves out the token.

Two examples. A Weixin bind with snsId null that succeeds with statusCode 200 behaves the same as today: the entry's id is the string "null", the account is saved, and fetchWeixinUserInfo(token, null) is called. Now logcat also shows "bind succeeded, statusCode=200, snsType=<weixin value>, snsIdPresent=false, tokenPresent=true", the warning about the "null" id, and the profile-fetch line. A bind that fails with code 500 and message "server error" still reports -1 to "thirdBound". The log now records "bind failed, code=500, message=server error, …" followed by "reporting -1 to thirdBound". Previously that message disappeared.

The ordering of calls does not change. dismissLoading still comes first in both onComplete and onException, appendSnsInfo still precedes saveUserAccount, and the ConfirmRebindListener and CancelRebindListener, which read activity, snsType, snsId and token from this object, are untouched. I call ex.getCode() and ex.getMessage() in the same way the code already does and do not pass the exception object to Log, so I make no assumption about its type. The fields stay package-visible and keep their names.

A test should check three things. The log output never contains the token string, for example when the token is "abc123". A null snsId produces the warning. Each failure code still reaches callbackToJs with 3 via the cancel listener, -2 for 408, and -1 for any other code, so the only difference from today is the extra log output.

@@ -4,9 +4,12 @@
  * SNS entry is added to the cached account and saved; Weixin binds then fetch profile data, while
  * other types send the bound info to the page. On failure, 409 offers a dialog whose confirm
  * repeats the bind and whose cancel reports 3, 408 reports -2, and any other code reports -1 to
- * the thirdBound callback.
+ * the thirdBound callback. Each stage is logged under the class tag; the token and the raw id are
+ * never written to the log, only whether they are present.
  */
 package com.evlarix.astrolabe.activity;
+
+import android.util.Log;
 
 import com.evlarix.astrolabe.MyApplication;
 import com.evlarix.astrolabe.api.ApiException;
@@ -18,6 +21,8 @@
 import com.evlarix.astrolabe.utils.SettingsStore;
 
 class ThirdBindCallback implements ResultCallback2<RequestPayload> {
+
+    private static final String TAG = "ThirdBindCallback";
 
     final BaseJSActivity activity;
     final int snsType;
@@ -34,6 +39,10 @@
     @Override
     public void onComplete(int statusCode, RequestPayload data) {
         activity.dismissLoading();// 移除加载框
+        Log.i(TAG, "bind succeeded, statusCode=" + statusCode + ", " + describe());
+        if (snsId == null) {
+            Log.w(TAG, "bind succeeded without snsId; the stored entry will carry the id \"null\"");
+        }
         SnsEntity snsEntity = new SnsEntity();
         snsEntity.setSnsType(snsType);
         // Concatenation turns a null id into the string "null".
@@ -43,28 +52,46 @@
         info.appendSnsInfo(snsEntity);
         // Saved after appending so the stored account includes the new entry.
         SettingsStore.saveUserAccount(activity.getApplicationContext(), info);
+        Log.d(TAG, "saved account with new sns entry, snsType=" + snsType);
         if (snsType == SnsEntity.TYPE_WEIXIN) {
             // 获取个人信息
+            Log.d(TAG, "fetching Weixin profile after bind");
             activity.fetchWeixinUserInfo(token, snsId);
         } else {
+            Log.d(TAG, "sending bound info to page, snsType=" + snsType);
             activity.sendBoundInfo(snsEntity);
         }
     }
 
     @Override
     public void onPreExecute() {
+        Log.d(TAG, "starting bind, " + describe());
         activity.showLoading("请稍候...");
+    }
+
+    /**
+     * Summary of this bind for the log. The token and the raw id are deliberately left out;
+     * only their presence is reported.
+     */
+    private String describe() {
+        return "snsType=" + snsType
+                + ", snsIdPresent=" + (snsId != null)
+                + ", tokenPresent=" + (token != null && token.length() > 0);
     }
 
     @Override
     public void onException(ApiException ex) {
         activity.dismissLoading();//移除加载框
         //绑定异常
+        Log.w(TAG, "bind failed, code=" + ex.getCode() + ", message=" + ex.getMessage() + ", " + describe());
         if (ex.getCode() == 409) {
+            Log.i(TAG, "code 409, offering rebind dialog");
             DialogUtils2.showDialogWithOptions(activity, "", ex.getMessage(), "修改", new ConfirmRebindListener(this), "取消", new CancelRebindListener(this));
         } else if (ex.getCode() == 408) {
+            Log.i(TAG, "code 408, reporting -2 to thirdBound");
             activity.callbackToJs(activity.getCallback("thirdBound"), null, -2);
         } else {
+            Log.i(TAG, "code " + ex.getCode() + ", reporting -1 to thirdBound");
             activity.callbackToJs(activity.getCallback("thirdBound"), null, -1);
         }
     }
